The failed-payment screen never goes away by itself. After a failed trade it shows the failure text and waits until someone presses "back home" or the header back. On an unattended or shared payment terminal, the next customer can walk up to a stale failure message. The screen should return to the home screen on its own after 30 seconds without interaction. The back_home button should show the remaining seconds so people know it will happen. Pressing either exit must still return home right away, exactly once. Leaving the screen must stop the timer.

Right now the fragment is purely reactive. initView fills trade_fail with the activity's signature data, sets the title, clears the host's back lock and registers itself as the click listener. After that, nothing happens until onPreClick sees back_home or onPostClick sees head_back. Both call AppActivityStack.finishListActivities(). onResume only forces portrait orientation and then calls the base resume. So a failure result can stay on a terminal indefinitely. For a payment device that is a real gap: the result belongs to a transaction that is already over.

I want a single countdown that lives as long as the fragment is resumed. When it expires, it takes the same exit as the back_home button. I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every second. Each tick either writes the remaining seconds onto the home button or, once the count is used up, stops and calls AppActivityStack.finishListActivities(). Because the ticks run on the main thread, touching homeButton is safe, and there is no synchronisation with the click handlers, which also run there.

The other obvious options were java.util.Timer and CountDownTimer. A java.util.Timer runs its task on a background thread, so every button update would have to be marshalled back to the UI thread. CountDownTimer would work, but it brings its own onTick/onFinish rounding and a separate cancel path. A single Runnable with removeCallbacks is the smallest thing that keeps start, stop and restart in one place. The fragment also cannot add a new view, because only this class is in scope. So the countdown goes onto the existing back_home button, which is the control the timer imitates anyway.

The starting text of the button comes from the layout. I capture homeButton.getText() in initView, right after the button is looked up. Each tick then shows that label followed by the seconds in parentheses, and stopping puts the plain label back. Concatenating a CharSequence with strings drops any spans. For a plain button caption that does not matter, and the restored label is the captured original, not a rebuilt string.

The timer starts in onResume after super.onResume() and stops in a new onPause override before super.onPause(). I chose these hooks over initView because initView runs while the view is being created, before the screen is visible. I also want the timer to pause when the activity leaves the foreground, for example when the screen turns off or another activity is on top. Pairing it with the resume/pause cycle gives exactly that. When the user comes back, startAutoReturn removes any pending tick, resets the count to the full 30 seconds and posts the first tick at once. A returning user therefore gets the whole window again rather than a nearly expired one. The orientation check in onResume still runs first, unchanged.

Both manual exits have to cancel the countdown before they finish the activity stack. Otherwise a tick already queued could fire after the user pressed back_home and call finishListActivities a second time on whatever stack exists by then. So stopAutoReturn() goes in front of the existing finish call in the back_home case of onPreClick and in the head_back case of onPostClick. The expiry path calls stopAutoReturn() itself before finishing, so all three exits leave no pending callback. onPause will normally follow as the activity goes away, and calling stopAutoReturn again there is harmless: removeCallbacks on nothing is a no-op, and the label is just set back to itself.

stopAutoReturn checks that homeButton and the captured label are non-null before restoring the text. onPause can in principle run before initView has populated them. In that case the only thing that matters is removing callbacks, which is always safe.

Here is the timing when nobody touches the screen. Today the button keeps its layout caption forever. With the change, the first tick at resume shows the caption plus " (30)" and decrements to 29. Ticks one second apart show 29 down to 1. At 30 seconds the count is 0, so the runnable stops and returns home. The last visible number is 1, and the exit happens at 30 seconds. If instead the user presses back_home at about 10 seconds, today the stack is finished immediately. With the change, the pending tick is removed, the label is restored, and the stack is finished once, with no later automatic finish.

The header comment at the top of the class says both exits call finishListActivities and describes onResume. With a third, timed exit and a pause hook, I update it to mention the automatic return, the paused timer and the reset on resume, so it stays accurate. The comment on the activity field about the cast still holds. The onResume note that initView must run first is still true and still needed, since the countdown relies on homeButton as well.

A test should pin down a few things under a paused main looper. Advancing 29 seconds must not finish anything, and the button must show the label with " (1)". Advancing one more second must finish the stack exactly once. Clicking back_home partway through must finish once, and advancing further must not finish again. Pausing must restore the plain label and stop the ticks, and resuming must start again from 30. Orientation forcing in onResume should behave as before.

Nothing a caller relies on changes. The class name, its no-argument construction inside SignatureAct's fragment array, and its public overrides keep their signatures. The new members other than the public onPause override are private, and the only visible differences are the countdown text on the button and the automatic return.

@@ -2,13 +2,17 @@
  * Shows the failed-payment result inside SignatureAct: initView puts the activity's signature data
  * into the trade_fail text, sets the title, clears the host's back lock and routes clicks to this
  * fragment. Both exits call AppActivityStack.finishListActivities: the back_home button in
- * onPreClick and the header back in onPostClick. onResume forces portrait orientation before the
- * base resume runs.
+ * onPreClick and the header back in onPostClick. Without interaction the screen also returns home on
+ * its own after a countdown shown on the back_home button; the countdown runs only while the
+ * fragment is resumed and restarts from the full time on each resume. onResume forces portrait
+ * orientation before the base resume runs.
  */
 package com.mividor.paybox.view.acquirer;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,39 @@
     private SignatureAct activity;
     private Button homeButton;
 
+    /** 无操作时自动返回首页的秒数 */
+    private static final int AUTO_RETURN_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence homeButtonLabel;  //返回按钮原始文字
+    private int remainingSeconds;
+
+    /**
+     * Ticks once per second while the fragment is resumed: shows the remaining seconds on the
+     * back_home button and returns to the home screen when the count reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                stopAutoReturn();
+                AppActivityStack.finishListActivities();
+                return;
+            }
+            homeButton.setText(homeButtonLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onPreClick(View v) {
         switch (v.getId()) {
             case R.id.back_home:  //返回首页
 
+                stopAutoReturn();
                 AppActivityStack.finishListActivities();
                 break;
             default:
@@ -49,6 +80,7 @@
         switch (v.getId()) {
             case R.id.head_back://返回主页
 
+                stopAutoReturn();
                 AppActivityStack.finishListActivities();
                 break;
             default:
@@ -63,6 +95,7 @@
         activity = (SignatureAct) context;
         tradeFailView = (TextView) rootView.findViewById(R.id.trade_fail);
         homeButton = (Button) rootView.findViewById(R.id.back_home);  //返回按钮
+        homeButtonLabel = homeButton.getText();
 
 
         tradeFailView.setText(activity.getSignatureData());
@@ -97,6 +130,28 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    /** 重新开始自动返回首页的倒计时 */
+    private void startAutoReturn() {
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = AUTO_RETURN_SECONDS;
+        countdownHandler.post(countdownTask);
+    }
+
+    /** 停止倒计时并恢复返回按钮的原始文字 */
+    private void stopAutoReturn() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (homeButton != null && homeButtonLabel != null) {
+            homeButton.setText(homeButtonLabel);
+        }
     }
 
 
